The home screen reads a "first run" flag from its preferences but never acts on it and never writes it back, so every launch looks like the first one and nothing depends on it. The app also never asks people to rate it. The only store links are the "more apps" search and the +1 button. First-time users should get a short welcome that points them to the jokes. Regular users should be asked once in a while to rate the app, and a "no" or a rating should stop the question for good. Rotating the screen must not count as a launch.

Right now onCreate opens the "my_pref" preferences, reads the boolean "first" with a default of true into isFirstRun, and then does nothing with it. Nothing in the activity writes "first" back, so the value is always true. The code was clearly meant to tell a first launch apart from later ones, but it doesn't. That is the gap I want to close, and it is also the natural hook for the two things the screen lacks: a welcome for new users and a rating request for returning ones.

The store side already has a pattern. onMoreapps builds an ACTION_VIEW intent with a market URI and quietly swallows ActivityNotFoundException. onResume passes the web store page for the app's own package to the +1 button. A rating prompt needs the market details page for getPackageName(), and a way to fall back when no market app is installed. The web page string is already in the file, so I will lift it into a constant and use it in both places. The +1 button gets exactly the same URL as before.

The plan is one launch-tracking step. It runs only when savedInstanceState is null. A rotation recreates the activity with a non-null bundle, and counting that as a launch would let someone reach the rating question just by turning the phone. The step reads "first", a launch counter and a rate-done flag. It writes "first" as false and stores the incremented counter. Then it shows at most one dialog: the welcome on a first run, or the rating question when the user has not yet answered it for good and the counter has reached the threshold.

I keep the "first" key and the "my_pref" file name unchanged, so what older installs have stored still means the same thing. The key moves into a constant and holds the same string. The new keys only add data, so no existing data changes meaning. I use commit rather than apply. The rest of the file sticks to long-standing APIs, and the writes are tiny.

For a fresh install, the present lines give isFirstRun = true and nothing else happens. Under the new lines, "first" is absent and so true, and the counter goes from 0 to 1. The store then holds first=false and launch_count=1, and the welcome dialog appears. On a later launch where the stored counter is 4 and rate_done is false, the counter becomes 5. Five is at least RATE_PROMPT_LAUNCHES, which is 5, so the rating dialog appears. Under the present lines both launches behave the same, and the flag read is wasted.

The rating dialog has three outcomes. "Rate now" and "No, thanks" both set rate_done to true, because either way the question has been answered and should not come back. "Rate now" also opens the store. "Later" resets the counter to 0, so the question comes back after five more fresh launches rather than on every start from then on. Dismissing the dialog with the back key or by touching outside it is the edge case. With no cancel handling, nothing would be written, the counter would stay at or above the threshold, and the user would be asked on every launch. So a cancel listener does the same as "Later".

The welcome dialog is simpler. It explains that the jokes are one tap away and offers "Read jokes" and "Close". "Read jokes" calls tap(null). tap ignores its View argument, so passing null is safe, and the user goes through the same startActivityForResult and slide transition as the normal entry point. Nothing is written from the welcome buttons, because "first" is already cleared before the dialog shows.

Opening the store first tries the market details URI. If no activity handles it, the code tries the web page through the same constant the +1 button uses. If that also fails, it gives up silently, as onMoreapps does. The user taps "Rate now" and simply stays on the home screen.

A dialog tied to the activity leaks its window if the activity goes away while it is showing. A rotation while the rating question is open is the obvious case. So I keep the shown dialog in a field and dismiss it in onDestroy before the ad view is destroyed. After a rotation the dialog is not shown again, because the recreated activity has a non-null bundle and skips the launch step. That matches "rotation is not a launch", and the counter was already stored, so nothing is lost.

This does not touch the back handling. While a dialog is showing, the dialog consumes the back key, so onBackPressed is not reached and backCount does not move. The two-press rule of "interstitial first, then close" stays as it is. The ad setup and the MobileCore init also stay in the same order after the preference step. On a first launch the welcome dialog and the MobileCore interstitial may both appear. Whichever is on top gets closed first, and neither blocks the other. The Robolectric tests probably start from empty preferences. A welcome dialog on setup does not change the MobileCore log count they check, and it does not affect direct calls to onBackPressed.

I considered putting the prompt logic in onResume so it would also fire when coming back from the jokes screen. That would count returns from the jokes screen as launches and could pop a dialog in the middle of a session. Tying it to a fresh onCreate keeps one check per real start. I also considered a separate flag for "asked already" instead of resetting the counter on "Later". Resetting the counter reuses one number for both the first threshold and the retry gap, which is less state to keep consistent.

The dialog texts are plain string literals. Adding entries to the string resources would reach beyond this file, and the new text is short. The header comment at the top describes what onCreate does, so it needs a sentence about the welcome and rating prompts, or it would become incomplete.

A test should pin several things. A first build of the activity with empty preferences writes first=false and launch_count=1 and shows a dialog. A build with launch_count already at 4 and first=false shows the rating dialog and stores 5. Choosing "Later" stores 0, and choosing either of the other two stores rate_done=true, after which a fifth launch shows nothing. Building the activity with a non-null saved state leaves the counter untouched. Destroying the activity while a dialog is up leaves no showing dialog behind.

The pieces that change are the header comment, two imports, the constants and dialog field, the preference lines in onCreate, a small block of new private methods, the dismissal in onDestroy, and the +1 URL line, which switches to the shared constant.

@@ -5,12 +5,17 @@
  * is ready. The first back press shows the own interstitial and the second closes the screen. The
  * banner is paused, resumed and destroyed along with the activity, and tap opens the jokes screen
  * with a slide that reverses on return.
+ * On a fresh start (not a recreation) onCreate also counts the launch in "my_pref": the very
+ * first launch shows a short welcome, and after enough launches the user is asked once to rate
+ * the app, with "later" restarting the count and "no" or "rate" ending the question for good.
  */
 package jalvotix.funny.jokes.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +47,17 @@
      */
     private int backCount;
     ProgressDialog progress;
+
+    // Keys in "my_pref". "first" was already used by earlier versions and keeps its name.
+    private static final String PREF_FIRST_RUN = "first";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_RATE_DONE = "rate_done";
+    /** Fresh launches needed before the rating question is shown (again). */
+    private static final int RATE_PROMPT_LAUNCHES = 5;
+    /** Store web page, also used for the +1 button; the package name is appended. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    /** The welcome or rating dialog currently shown, dismissed in onDestroy. */
+    private AlertDialog launchDialog;
     
 
   
@@ -53,7 +69,11 @@
         setContentView(R.layout.love_homescreen);
         
         SharedPreferences preferences = getSharedPreferences("my_pref", MODE_PRIVATE);
-		Boolean isFirstRun = preferences.getBoolean("first", true);
+        // Count only fresh starts: a recreation after rotation brings a saved state and must not
+        // move the user closer to the rating question or show the welcome again.
+        if (savedInstanceState == null) {
+        	recordLaunch(preferences);
+        }
 		
         // Fills the static interstitial held by AdmobCahce, separate from mInterstitial below,
         // though both use the same ad unit id.
@@ -108,6 +128,96 @@
         												   
     								}
     
+    private void recordLaunch(SharedPreferences preferences) {
+    	boolean isFirstRun = preferences.getBoolean(PREF_FIRST_RUN, true);
+    	int launches = preferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+    	boolean rateDone = preferences.getBoolean(PREF_RATE_DONE, false);
+
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putBoolean(PREF_FIRST_RUN, false);
+    	editor.putInt(PREF_LAUNCH_COUNT, launches);
+    	editor.commit();
+
+    	// At most one dialog per launch: the welcome wins on the first run.
+    	if (isFirstRun) {
+    		showWelcomeDialog();
+    	} else if (!rateDone && launches >= RATE_PROMPT_LAUNCHES) {
+    		showRateDialog(preferences);
+    	}
+    }
+
+    private void showWelcomeDialog() {
+    	launchDialog = new AlertDialog.Builder(this)
+    		.setTitle("Welcome!")
+    		.setMessage("Hundreds of funny jokes are one tap away. Open the jokes list and share the ones you like with your friends.")
+    		.setPositiveButton("Read jokes", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// tap does not use its View, so the normal entry point can be reused
+    				tap(null);
+    			}
+    		})
+    		.setNegativeButton("Close", null)
+    		.create();
+    	launchDialog.show();
+    }
+
+    private void showRateDialog(final SharedPreferences preferences) {
+    	launchDialog = new AlertDialog.Builder(this)
+    		.setTitle("Enjoying the jokes?")
+    		.setMessage("If the jokes made you laugh, please take a moment to rate the app. Thanks for your support!")
+    		.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				preferences.edit().putBoolean(PREF_RATE_DONE, true).commit();
+    				openStorePage();
+    			}
+    		})
+    		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				askAgainLater(preferences);
+    			}
+    		})
+    		.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				preferences.edit().putBoolean(PREF_RATE_DONE, true).commit();
+    			}
+    		})
+    		.create();
+    	// Back key or a touch outside counts as "later"; otherwise the question would come back
+    	// on every launch because the count stays at the limit.
+    	launchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			askAgainLater(preferences);
+    		}
+    	});
+    	launchDialog.show();
+    }
+
+    private void askAgainLater(SharedPreferences preferences) {
+    	// Start counting again so the question returns after another round of launches
+    	preferences.edit().putInt(PREF_LAUNCH_COUNT, 0).commit();
+    }
+
+    //Open this app's store page, falling back to the web page without a market app
+    private void openStorePage() {
+    	Intent market = new Intent(Intent.ACTION_VIEW);
+    	market.setData(Uri.parse("market://details?id=" + getPackageName()));
+    	try {
+    		startActivity(market);
+    	} catch (ActivityNotFoundException e) {
+    		Intent web = new Intent(Intent.ACTION_VIEW);
+    		web.setData(Uri.parse(STORE_WEB_URL + getPackageName()));
+    		try {
+    			startActivity(web);
+    		} catch (ActivityNotFoundException ignored) {
+    		}
+    	}
+    }
+
     @Override
     public void onBackPressed() {
     	// First back press shows the interstitial, later ones close the activity
@@ -151,6 +261,10 @@
     }
     @Override
     protected void onDestroy() {
+    // A dialog still showing would leak its window, e.g. when rotating during the rating question
+    if (launchDialog != null && launchDialog.isShowing()) {
+    	launchDialog.dismiss();
+    }
     mAdView.destroy();
     super.onDestroy();
     }
@@ -191,7 +305,7 @@
         mAdView.resume();
         
         // Refresh the state of the +1 button each time the activity receives focus.
-        mPlusOneStandardButton.initialize("https://play.google.com/store/apps/details?id="+getPackageName(), PLUS_ONE_REQUEST_CODE);
+        mPlusOneStandardButton.initialize(STORE_WEB_URL+getPackageName(), PLUS_ONE_REQUEST_CODE);
     }
 
     @Override
